When a video ad of this type plays, the mediation framework only ever hears about failures. The start, the position and the end of playback are silently dropped, so apps showing the ad cannot react to its video. Report start, position in milliseconds (no more often than every second of playback) and end. The video loops, so only the first play after each binding should count, even if the looping player never signals completion. Video and render failures should also carry their real error code, not the message twice, and nothing but further failures should follow one.

The class is passed as the video listener when the media view is bound, so it already receives every playback callback. The bodies of onVideoStart, onVideoCompleted and onVideoProgress are empty, though, and only onVideoError and onRenderFailed reach the framework. An app that wants to hide a cover image when the video starts, or count a completed view, gets no signal at all for this kind of ad.

The failures that do get through are poorly described. Both failure methods receive an errCode and a msg, and both call notifyAdVideoVideoPlayFail(msg, msg), so the number is thrown away and the text stands in for the code. Since I am making playback reporting useful, the failure has to be part of it: an app comparing codes can do nothing with a sentence in that position.

The tempting solution is to put one notify call in each empty method. The binding configuration shows why that is not enough: it sets both setAutoPlay(true) and setLoop(true). A clip left on screen would then produce a start and an end on every round, and a resume after a pause would probably produce another start. Anyone counting completions would count the same impression many times. So I want a small playback state between the callbacks and the framework.

Three states are sufficient: idle, playing and finished. Idle becomes playing with one start report, and playing becomes finished with one end report. Finished stays finished until the video is bound again. I prefer one integer state to a pair of booleans, because two flags would allow a combination such as ended but never started, which every method would then have to interpret for itself.

The reset belongs in bindMedia, just before the call that hands over the listener. The order matters, because an auto-playing video might call back before that call returns, and a reset placed after it would wipe out a start that had just been reported. Resetting per binding also means that an ad prepared a second time reports its new playback, which matches what the viewer sees.

Looping raises a second problem, which is the end itself. Android's own MediaPlayer documents that its completion listener is not called while looping is on, and the player behind this ad may well behave the same way. Relying on onVideoCompleted alone could leave an app with a start and endless progress but no end. The position gives another clue: if it falls back by at least 1000 milliseconds while the video is playing, the loop has started over, and I treat that as the end of the first play.

A pause could fool that check, since a player may come back at an earlier position after resuming. I therefore forget the last seen position in onVideoPause. The first position after the pause is then simply taken as the new reference, and a later step back still counts. The last reported position is kept separately and is not cleared, so the reported progress never runs backwards within one binding.

Progress callbacks may arrive many times per second, and passing each one on would make the app do work at a rate chosen by the player. I forward the first position and then only positions at least 1000 milliseconds beyond the last one forwarded. The value goes out in milliseconds, as the parameter name ms says it comes in. The framework's expected unit for this event still has to be checked against its documentation; a conversion would be a single division at the notify call.

Take a binding that delivers start, then positions 0, 400, 1000 and 2100, then completion, then start again. Today the framework hears nothing from that whole sequence. With the state in place it hears a start, progress 0, progress 1000, progress 2100 and an end. Position 400 is only 400 past the last report and is held back, and the second start finds the state finished, so it is ignored.

Now take a player that never signals completion. It reaches 14800 and next reports 100. Today both values vanish. With the new check the difference is 14700, which is at least 1000, so the end is reported once and the 100 is not sent as progress. For failures, code 1003 with the text "decode failed" arrives today as "decode failed" in both arguments; afterwards it arrives as "1003" and "decode failed". A null message stays null in the second place, while the first always holds a number.

Callbacks may also come in an unhelpful order. If a position above 0 arrives before any start, I report the start first, because something is evidently playing; a bare 0 is not proof of that and is ignored while idle. A completion without a start likewise produces a start and then an end. That way an app can rely on every end having a start before it, whatever the player leaves out.

A failure moves the state to finished, so no start, progress or end follows until the next binding. Failures themselves are always forwarded, including one in a later loop after the end was reported, because today every failure gets through and dropping some would be a loss. Render failures take the same path, as they are already presented to the framework as video play failures. For an ad that has no bound video, the state change has no effect.

The constructor and its parameters are untouched, so the adapter that builds this object with a context, a loaded ad and its load listener needs nothing new. The start, progress and end notifications probably come from the same framework base class as the failure one already in use. Two limits remain. A clip shorter than a second never steps back far enough for the loop check and depends on the completion callback. Callbacks from an older media view arriving after a rebind also cannot be told apart, as the listener is the same object.

A test should drive the listener methods directly and record the notifications. I would pin the ordinary sequence above, the loop without completion, the pause followed by a lower position, which must not give an end, and a progress-only start. Boundary cases matter too: a position 999 past the last report stays silent and one 1000 past it is sent. Finally, a failure followed by progress must yield only the failure with its numeric code, and a fresh binding must allow a new start.

@@ -3,7 +3,9 @@
  * and action fields into the base. Later, prepare attaches the ad logo, binds video for video
  * material and registers the views for clicks and impressions. getCustomAdContainer and
  * getAdMediaView must be called before prepare, which uses the views they created last. Ad and
- * video callbacks become base notify calls, and destroy releases the ad and drops the context.
+ * video callbacks become base notify calls; video start, progress and end are reported only for the
+ * first play after each binding, since the video loops. destroy releases the ad and drops the
+ * context.
  */
 package com.garsavik.sdk.a.ads.core.topon.adn.blh;
 
@@ -41,6 +43,20 @@
     private BMediaView bMediaView;
     // Set when the constructor has reported a load error, so the adapter reports no success.
     boolean loadFailed;
+
+    // What the framework has been told about the bound video. A new binding goes back to idle; the
+    // end of the first play or a failure is final until then.
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_FINISHED = 2;
+    // Smallest advance between two reported positions, and smallest step back that counts as the
+    // loop starting over.
+    private static final int VIDEO_PROGRESS_STEP_MS = 1000;
+    private static final int VIDEO_POSITION_NONE = -1;
+
+    private int videoState = VIDEO_IDLE;
+    private int lastVideoPositionMs = VIDEO_POSITION_NONE;
+    private int lastReportedPositionMs = VIDEO_POSITION_NONE;
 
     public TpBlhNativeAd(Context context, BNativeAd bNativeAd, ATCustomLoadListener loadListener) {
         this.bNativeAd = bNativeAd;
@@ -211,7 +227,10 @@
                 .setAutoPlay(true)
                 .setLoop(true)
                 .build();
-        // This object is passed as the video listener, so video errors reach onVideoError.
+        // Reset before binding, because auto play may call back before bindMedia returns.
+        resetVideoReport();
+        // This object is passed as the video listener, so playback and errors reach the onVideo
+        // methods below.
         bNativeAd.bindMedia(tpMediaView, videoOption, this);
     }
 
@@ -227,29 +246,38 @@
 
     @Override
     public void onRenderFailed(int errCode, String msg) {
-        // A render failure is reported as a video play failure, with the message used for both
-        // arguments.
-        notifyAdVideoVideoPlayFail(msg, msg);
+        // A render failure is reported as a video play failure.
+        reportVideoFailure(errCode, msg);
     }
 
     @Override
     public void onVideoError(int errCode, String msg) {
-        notifyAdVideoVideoPlayFail(msg, msg);
+        reportVideoFailure(errCode, msg);
+    }
+
+    /**
+     * Passes every failure on with its code and message. No start, progress or end follows it until
+     * the video is bound again.
+     */
+    private void reportVideoFailure(int errCode, String msg) {
+        videoState = VIDEO_FINISHED;
+        notifyAdVideoVideoPlayFail(String.valueOf(errCode), msg);
     }
 
     @Override
     public void onVideoStart() {
-
+        reportVideoStart();
     }
 
     @Override
     public void onVideoPause() {
-
+        // Playback may resume at an earlier position, which must not look like a new loop.
+        lastVideoPositionMs = VIDEO_POSITION_NONE;
     }
 
     @Override
     public void onVideoCompleted() {
-
+        reportVideoEnd();
     }
 
     @Override
@@ -269,7 +297,50 @@
 
     @Override
     public void onVideoProgress(int ms) {
-
+        // A looping player may never signal completion, so a clear step back also ends the first
+        // play.
+        if (videoState == VIDEO_PLAYING && lastVideoPositionMs - ms >= VIDEO_PROGRESS_STEP_MS) {
+            reportVideoEnd();
+            return;
+        }
+        // A position above 0 shows that the video plays, even if no start callback came.
+        if (ms > 0) {
+            reportVideoStart();
+        }
+        if (videoState != VIDEO_PLAYING) {
+            return;
+        }
+        lastVideoPositionMs = ms;
+        if (lastReportedPositionMs == VIDEO_POSITION_NONE
+                || ms - lastReportedPositionMs >= VIDEO_PROGRESS_STEP_MS) {
+            lastReportedPositionMs = ms;
+            notifyAdVideoPlayProgress(ms);
+        }
+    }
+
+    private void resetVideoReport() {
+        videoState = VIDEO_IDLE;
+        lastVideoPositionMs = VIDEO_POSITION_NONE;
+        lastReportedPositionMs = VIDEO_POSITION_NONE;
+    }
+
+    private void reportVideoStart() {
+        // Later loops and resumes after a pause are not new starts.
+        if (videoState != VIDEO_IDLE) {
+            return;
+        }
+        videoState = VIDEO_PLAYING;
+        notifyAdVideoStart();
+    }
+
+    private void reportVideoEnd() {
+        // Makes sure that an end never comes without a start before it.
+        reportVideoStart();
+        if (videoState != VIDEO_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_FINISHED;
+        notifyAdVideoEnd();
     }
 
     @Override
